Values are recognised as encrypted only when they sit inside ENC( and ), and those two markers are written as local variables inside getKey. Anyone whose configuration uses different markers cannot use this provider. Code that produces or inspects wrapped values, such as the generator tool, has to repeat the prefix and the trimming arithmetic on its own. The provider should accept other non-empty markers when it is built, with ENC( and ) staying the default. It should also offer one shared way to test, strip and apply the wrapper, so every caller agrees on what counts as encrypted.

Today getKey declares prefix as "ENC(" and suffix as ")" on its first two lines. It checks encryptedValue.startsWith(prefix) and endsWith(suffix). It then trims with substring(prefix.length(), encryptedValue.length() - 1). That last expression does not use suffix at all, so the subtraction of one silently depends on the suffix being a single character. The markers are fixed, and the knowledge of how to unwrap a value lives in a single private code path. The generator tool decrypts by calling substring with its own prefix and the same "- 1", so the rule already exists twice. If one copy changes and the other does not, the two will disagree.

I want the markers to belong to the provider instance. I add two final fields, prefix and suffix, and two public constants, defaultPrefix and defaultSuffix, holding "ENC(" and ")". The constants follow the existing lower-camel naming of saltGeneratorClassName and defaultIvGeneratorClassName. The three-argument constructor keeps its exact signature and delegates to a new five-argument constructor with the defaults. The factory call, the generator and the test that builds a provider with a null IV generator therefore compile and behave as before.

The other route the code hints at is a setter for the markers, or passing them to getKey. I reject both. The class builds its encryptor once in the constructor and keeps stringEncryptor final, so it is written to be fixed after construction. Markers fit that model better as constructor arguments. getKey also implements the KeyProvider interface, so its signature cannot gain parameters.

The new constructor rejects a null or empty prefix or suffix with IllegalArgumentException. An empty prefix and an empty suffix would make startsWith and endsWith true for every string. Every plain value would then be sent to decrypt, fail, log a warning and come back unchanged. That behaviour is harmless but noisy and almost certainly a mistake by the caller. The check runs before any field is assigned. That is legal for final fields, because the constructor never finishes normally in that case.

Next I add the shared helpers next to getStringEncryptor: getPrefix, getSuffix, isWrapped, unwrap and wrap. isWrapped requires the value to be at least as long as prefix plus suffix, and then to start and end with them. Without the length check, markers that overlap would break things. With prefix "[[" and suffix "[", for example, the value "[[" would pass both tests. The substring would then ask for a start of 2 and an end of 1, which throws. unwrap strips prefix.length() characters from the front and suffix.length() from the back. It throws IllegalArgumentException for a value that is not wrapped, so a caller never gets a silently mangled string. wrap simply concatenates prefix, cipher text and suffix. A caller can then produce output that this same instance will later recognise, without spelling out the markers.

getKey then becomes a thin user of these helpers: if isWrapped, decrypt unwrap, otherwise return the value. The try/catch, the warning text and the fallback of returning the original value stay exactly as they are. A null value still throws NullPointerException, now from inside isWrapped rather than from startsWith directly. The inline comment still says so, and I reword its example so that it no longer quotes substring(4, 7).

With the default markers, the result must be identical to today. Take "ENC(abc)": its length is 8, which is at least the 5 needed for both markers. It starts with "ENC(" and ends with ")". unwrap returns substring(4, 7), which is "abc", the same as the old expression. Now take "ENC()": its length is 5, so it passes the new length check. The old code also accepted it, and both pass an empty string to decrypt. No string shorter than 5 characters could start with "ENC(" and end with ")" anyway, so the new length check excludes nothing the old condition accepted. A plain value such as "hello" fails startsWith under both versions and comes back unchanged.

With custom markers, say a provider built with "SECRET[" and "]", the value "SECRET[xyz]" has length 11. unwrap returns substring(7, 10), which is "xyz". The old arithmetic would have taken the whole tail minus one character, which only worked by luck because the default suffix is one character long. The value "ENC(xyz)" is now returned untouched by that provider, because it does not carry that provider's markers.

The file's header comment describes values as wrapped in ENC(...). I update it to say the markers default to those but can be supplied, and to mention that the helpers apply the same markers. Tests should pin down several things. The three-argument constructor still round-trips a value wrapped by hand with "ENC(" and ")". A provider with custom markers decrypts its own wrap of an encrypted value and leaves a default-wrapped value alone. unwrap rejects an unwrapped value. An empty marker fails at construction. The generator can later switch to unwrap, but that belongs to a separate change.

@@ -1,9 +1,11 @@
 /*
- * Decrypts configuration values wrapped as ENC(...) with a jasypt password-based string encryptor
+ * Decrypts configuration values wrapped between a prefix and a suffix, ENC( and ) unless other
+ * markers are passed to the constructor, with a jasypt password-based string encryptor
  * that is built once, in the constructor. The constructor stores the password, the algorithm and
  * the resolved IV generator class name, then builds the encryptor from those fields, so they must
  * be assigned before that call. getKey returns any value that is not wrapped, or that fails to
- * decrypt, as it was. Generator uses getStringEncryptor to produce the wrapped values.
+ * decrypt, as it was. Generator uses getStringEncryptor to produce the wrapped values; isWrapped,
+ * unwrap and wrap apply the same markers so callers need not repeat them.
  */
 package com.rallavex.keyencrpyt.core.jasypt;
 
@@ -30,11 +32,31 @@
     public static final String saltGeneratorClassName = "org.jasypt.salt.RandomSaltGenerator";
     public static final String defaultIvGeneratorClassName =  "org.jasypt.iv.RandomIvGenerator";
     public static final String keyObtentionIterations ="1000";
+    public static final String defaultPrefix = "ENC(";
+    public static final String defaultSuffix = ")";
+    private final String prefix;
+    private final String suffix;
     private final StringEncryptor stringEncryptor;
 
     public JasyptKeyProvider(String password, String algorithm,String ivGenerator) {
+        this(password, algorithm, ivGenerator, defaultPrefix, defaultSuffix);
+    }
+
+    /**
+     * Builds a provider that recognises values wrapped between the given prefix and suffix instead
+     * of ENC( and ). Both markers must be non-empty, otherwise every value would count as wrapped.
+     */
+    public JasyptKeyProvider(String password, String algorithm, String ivGenerator, String prefix, String suffix) {
+        if(prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        if(suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("suffix must not be empty");
+        }
         this.password = password;
         this.algorithm = algorithm;
+        this.prefix = prefix;
+        this.suffix = suffix;
         if(ivGenerator != null) {
             // The shortcut "random", in any case, maps to jasypt's RandomIvGenerator; any other
             // string is used as a class name as given.
@@ -49,6 +71,40 @@
 
     public StringEncryptor getStringEncryptor() {
         return stringEncryptor;
+    }
+
+    public String getPrefix() {
+        return prefix;
+    }
+
+    public String getSuffix() {
+        return suffix;
+    }
+
+    /**
+     * Tells whether the value starts with the prefix and ends with the suffix without the two
+     * markers overlapping. A null value throws NullPointerException.
+     */
+    public boolean isWrapped(String value) {
+        return value.length() >= prefix.length() + suffix.length()
+                && value.startsWith(prefix) && value.endsWith(suffix);
+    }
+
+    /**
+     * Returns the text between the prefix and the suffix of a wrapped value.
+     */
+    public String unwrap(String value) {
+        if(!isWrapped(value)) {
+            throw new IllegalArgumentException("value is not wrapped in " + prefix + "..." + suffix);
+        }
+        return value.substring(prefix.length(), value.length() - suffix.length());
+    }
+
+    /**
+     * Wraps cipher text in this provider's prefix and suffix so that getKey recognises it.
+     */
+    public String wrap(String cipherText) {
+        return prefix + cipherText + suffix;
     }
 
     private StringEncryptor createStringEncryptor() {
@@ -70,13 +126,11 @@
 
     @Override
     public String getKey(String key, String encryptedValue) {
-        String prefix = "ENC(";
-        String suffix = ")";
-        // Example: "ENC(abc)" has length 8, so substring(4, 7) passes "abc" to decrypt. A null
-        // value throws NullPointerException here.
-        if(encryptedValue.startsWith(prefix) && encryptedValue.endsWith(suffix)) {
+        // Example with the default markers: "ENC(abc)" has length 8, so unwrap passes "abc" to
+        // decrypt. A null value throws NullPointerException here.
+        if(isWrapped(encryptedValue)) {
             try {
-                return stringEncryptor.decrypt(encryptedValue.substring(prefix.length(), encryptedValue.length() -1));
+                return stringEncryptor.decrypt(unwrap(encryptedValue));
             } catch (Exception e) {
                 LOGGER.warn("key: {}, value:{} is a enc text , but decrypt error", key, encryptedValue);
                 return encryptedValue;
